The sensitivity screen can get stuck. If the lock details are missing from the Intent, the loading view never goes away. Tapping a level then opens a "setting up" dialog that never closes. A level outside 0 to 3 from the lock shows a list with nothing checked and no explanation. Each of these cases should end in a clear error the user can see.

Today both SDK calls sit inside a check that `ttLockDetailBean` is not null, and there is no branch for the null case. `loadData` and the retry listener call `showLoadingView()` before `loadSensitivity()`. With a null bean nothing ever replaces the loading view, and the user waits forever with no retry button. `applySensitivity` is worse because it calls `showLoading(getString(R.string.setting_up))` before its null check. `hideLoading` is only reached from the two SDK callbacks, so a tap on any row with a null bean leaves a modal dialog open for good. The existing comments even describe this: "the view shown before this call stays in place".

For loading, I add an else branch that calls `showErrorView` with a short message. The error view is what the status view already shows for SDK failures, and its retry listener already reruns `showLoadingView()` and `loadSensitivity()`, so nothing else needs wiring. For setting, I move `showLoading` inside the non-null branch so the dialog only appears when a request actually goes out. The else branch then reports the problem with `showToastShort`, the same way `onFail` reports SDK errors. I considered hiding the loading dialog right after showing it, but never opening it is simpler and avoids a flicker. I considered rewriting both methods around an early return, but keeping the existing `if` and adding an else changes far fewer lines.

The third gap is in `onGetSuccess`. A value outside 0 to 3 currently calls `showContentView()` and then sets all four icons to unchecked. That looks like a valid state but shows no current level until the user taps a row. I treat such a value as an error: `showErrorView("Unsupported sensitivity level: " + sensitivity)` and return before touching the icons. The retry button stays available. The file has no string resources for these messages and I am not adding resources here, so the texts are plain literals. The level mapping itself stays as it is for 0 to 3.

Some examples. With a null bean, `loadData` today leaves the loading view up; afterwards it shows the error view reading "Lock data is missing, cannot read sensitivity". With a null bean, a tap on the mid row today calls `applySensitivity(2)` and leaves the setting-up dialog open; afterwards no dialog opens and a toast says the sensitivity cannot be changed. If the lock reports 5, today all four icons become unchecked under the content view; afterwards the error view shows "Unsupported sensitivity level: 5". Results of 0 and 3 behave exactly as before. That matters because the existing flow waits for `imageCheckClose` and then for `imageCheckHigh` after a tap on `layoutHigh`.

The comments in `loadData`, at the top of `loadSensitivity` and in `applySensitivity` describe the old stuck behaviour, so they need updating too. A test should start the activity without `ttlock_detail_bean` and assert that the error view appears rather than the loading view. It should also check that clicking a row opens no loading dialog. If the SDK can be stubbed to return 5, the test should assert that the error view is shown and no icon is checked.

@@ -75,8 +75,8 @@
 
     @Override
     public void loadData() {
-        // The loading view is replaced only by the callbacks in loadSensitivity: content on
-        // success, error on failure.
+        // loadSensitivity always replaces the loading view: content on success, error on an SDK
+        // failure, an unsupported level or missing lock data.
         showLoadingView();
         loadSensitivity();
     }
@@ -144,7 +144,8 @@
      * 加载灵敏度
      */
     public final void loadSensitivity(){
-        // With a null bean no callback runs, so the view shown before this call stays in place.
+        // With a null bean no query is made and the error view is shown instead, so the loading
+        // view never stays in place.
         if (null != ttLockDetailBean){
             TTLockClient.getDefault().getSensitivity(ttLockDetailBean.getLockData(), new GetSensitivityCallback() {
                 @Override
@@ -156,8 +157,12 @@
 
                 @Override
                 public void onGetSuccess(int sensitivity) {
-                    // Values 0 to 3 check exactly one icon; any other value leaves all four
-                    // unchecked.
+                    // Values 0 to 3 check exactly one icon; any other value is reported in the
+                    // status view instead of showing a list with nothing checked.
+                    if (sensitivity < 0 || sensitivity > 3){
+                        showErrorView("Unsupported sensitivity level: " + sensitivity);
+                        return;
+                    }
                     showContentView();
                     binding.imageCheckClose.setImageResource(sensitivity == 0 ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
                     binding.imageCheckLow.setImageResource(sensitivity == 1 ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
@@ -165,6 +170,9 @@
                     binding.imageCheckHigh.setImageResource(sensitivity == 3 ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
                 }
             });
+        } else {
+            // Nothing to query without lock data; the error view keeps retry available.
+            showErrorView("Lock data is missing, cannot read sensitivity");
         }
     }
 
@@ -173,9 +181,9 @@
      * @param sensitivity 灵敏度
      */
     public final void applySensitivity(int sensitivity){
-        // hideLoading is reached only through the two SDK callbacks below.
-        showLoading(getString(R.string.setting_up));
         if (null != ttLockDetailBean){
+            // hideLoading is reached only through the two SDK callbacks below.
+            showLoading(getString(R.string.setting_up));
             TTLockClient.getDefault().setSensitivity(ttLockDetailBean.getLockData(), sensitivity, new SetSensitivityCallback() {
                 @Override
                 public void onFail(LockError error) {
@@ -196,6 +204,10 @@
                     binding.imageCheckHigh.setImageResource(sensitivity == 3 ? R.drawable.icon_check_circle : R.drawable.icon_no_check_circle);
                 }
             });
+        } else {
+            // Without lock data no request is sent, so no loading dialog is left open; the user
+            // is told why the choice was not applied.
+            showToastShort("Lock data is missing, sensitivity cannot be changed");
         }
     }
 }
